Loading the home screen's banner and prompt config repeats work that never changes between items or loads. Filtering takes the same app version apart again for every banner, walks every supported language even when the banner is already ruled out or matched, and JSON parsing starts from cold on each load. The cost grows with the number of banners and lands while the home screen is filling in. Make this path do noticeably less work and allocate less. The banners shown, their order, the prompts delivered and every version comparison result must stay exactly as they are.

The banner load is the one place in this class where work multiplies. The config string is parsed into a list, and then bannerFilter runs a version comparison and a language search for each entry. Nothing in it is slow by itself, but most of it is repeated for no gain, and it happens while the home screen is waiting for its content.

The version comparison is the clearest case. compareVersion calls split on both arguments, so each call builds two lists plus a string for every part, and then often decides on the first or second number. In bannerFilter the first argument is always the same appVersion, so with ten banners the same app version is split ten times. The language search has a different fault: forEach cannot stop early, so return@forEach only moves on to the next entry, and the loop continues after a match. It also runs before the version result is consulted, so a banner that is too new for this app still has all its languages compared.

I considered splitting the app version once in bannerFilter and handing the parts to a second comparison routine. That removes only half of the allocation, because each banner's minimum version would still be split, and it leaves two comparison routines that must agree. compareVersion is also public, so its String signature has to stay. Walking both strings in place fixes the cost for every caller and keeps a single routine. Once that is done, reading the app version's digits again per banner is a few character reads, which is not worth another structure.

The in-place walk keeps a start index for each string, finds the next dot, and reads the number between them. The loop continues while either string still has a part, which matches the present loop up to the larger part count. A string that ends in a dot has a last empty part, and an empty string has one empty part; that is why the condition uses less than or equal to the length. Once a string is exhausted its start lies beyond its end, the digit loop does not run, and the part reads as 0, just as getOrNull with the elvis does now.

Take "1.2" against "1.10". Today the lists are 1 and 2, and 1 and 10; the first parts tie, then 2 is less than 10 and the result is -1. With the walk, the first round reads 1 and 1, both starts move to index 2, the second round reads 2 and 10, and the result is again -1. For "1.0" against "1", the present code pads the missing part with 0 and returns 0. In the walk the second string's start becomes 2, past its length of 1, so it reads 0 against 0, the loop ends, and 0 comes back.

The number reading needs care, because toIntOrNull accepts more than plain digits and rejects values that do not fit. A hand-written parser that skipped bad characters would turn "2-beta" into 2, whereas today that part is null and counts as 0. So I read only plain ASCII digits directly, up to nine of them, which always fit in an Int. Any other part, whether signed, longer or containing some other character, still goes through substring and toIntOrNull with the same fallback to 0. Comparing "1.2-beta" with "1.2" therefore keeps returning -1, and ordinary versions never reach the slower branch.

In bannerFilter I put the version check first and leave the iteration when it fails, so languages are looked at only for banners that can still pass. The order of the two checks cannot alter which banners are kept, since both must hold anyway, and the surviving banners are still appended in list order. A missing minimum still becomes an empty string: app 2.1 against it compares 2 with 0, gives 1, and passes as before.

For the language search, firstOrNull stops at the first match. I prefer it to any or contains because of a small detail: the current code stores the matching item and then tests it against null, so a null entry can never count as a match. Comparing the result of firstOrNull with null preserves that exactly. A banner with no extend still passes on version alone, and one whose supportLanguage is null still fails. With languages "en", "de" and "fr" and a current key of "en", the present loop makes three comparisons and the new search makes one.

The current key is read inside the inner loop today, once for each language of each banner. I read it once before the loop. It is probably a property with a getter behind it, so that may save more than a field read, though its cost still has to be checked. It also means a single pass judges all banners against the same language. The one difference is that a banner list with no supported languages to compare, such as an empty one, now reads the key once where it previously did not, which should be harmless.

Parsing is the remaining repeated cost. Both promptsAnalysis and the banner load create a new Gson, and a new instance starts with no resolved adapters, so it works out the fields of the entity classes by reflection every time. Gson instances are safe to share between threads and hold no per-call state, so one default instance in the companion gives the same parsing result while keeping its adapters. The banner list type moves there too, since it is constant. An instance property would be simpler, but it would go cold again with every new view model.

The constructor gains no parameter, which matters because HomeTabsTest builds HomeViewModel() directly and calls getBanner(), and HomeNewFragment obtains it through viewModels. The catch in promptsAnalysis still surrounds the parsing, so malformed JSON still yields null there.

A test should pin compareVersion on the awkward inputs: both arguments empty, a trailing dot, unequal part counts, a suffix such as "2-beta", a signed part, and a part too large for an Int, which must still count as 0. A ten-digit part that does fit, such as 1234567890, deserves a case as well, because it crosses from the direct reading to the fallback. For the filter, the cases worth having are a banner that is too new but matches the language, one with no extend, and one with an extend but no language list.

@@ -35,6 +35,19 @@
 
 class HomeViewModel : ViewModel() {
 
+    private companion object {
+        /**
+         * Shared by every load, so the adapters Gson resolves by reflection are built only once.
+         */
+        val gson = Gson()
+
+        /**
+         * The TypeToken keeps the List<BannerData> element type, which a plain class literal
+         * would lose.
+         */
+        val bannerListType = object : TypeToken<List<BannerData>>() {}.type
+    }
+
     /**
      * Created on first use, so the Retrofit service is built only when a tab request runs.
      */
@@ -61,23 +74,20 @@
         // A missing app version becomes an empty string, which compareVersion reads as 0, so only
         // banners whose minimum version has no part above 0 pass.
         val appVersion = AppUtils.getAppVersion(app) ?: ""
+        // Read once, so every banner in this pass is checked against the same language.
+        val currentLanguage = key
         list.forEach {
-            val minimumVersion = it.minimumVersion ?: ""
-            // True when the app version is at or above the minimum. A missing minimum counts as 0,
-            // so app 2.1 against "" gives 1 and passes.
-            val lessAndEqu = compareVersion(appVersion, minimumVersion) >= 0
-            var config: String? = null
-            it.extend?.supportLanguage?.forEach { item ->
-                if (item == key) {
-                    config = item
-                    // This only skips to the next language entry, and config keeps the match
-                    // either way.
-                    return@forEach
-                }
-            }
+            // A missing minimum counts as 0, so app 2.1 against "" gives 1 and passes. A banner
+            // that needs a newer app is dropped here, before its languages are searched.
+            if (compareVersion(appVersion, it.minimumVersion ?: "") < 0) {
+                return@forEach
+            }
+            val extend = it.extend
+            // The search stops at the first matching language.
+            val config = extend?.supportLanguage?.firstOrNull { item -> item == currentLanguage }
             // Banners without extend pass on version alone. Banners with extend also need a
             // language match, and an extend with a null supportLanguage list never matches.
-            if ((lessAndEqu && it.extend == null) || lessAndEqu && config != null) {
+            if (extend == null || config != null) {
                 filterList.add(it)
             }
         }
@@ -89,7 +99,7 @@
      * PromptsTypeData.
      */
     private fun promptsAnalysis(configValue: String): PromptsTypeData? = try {
-        Gson().fromJson(configValue, PromptsTypeData::class.java)
+        gson.fromJson(configValue, PromptsTypeData::class.java)
     } catch (e: Exception) {
         null
     }
@@ -111,19 +121,48 @@
         // For example, "1.2" against "1.10" compares 2 with 10 and returns -1, while "1.0" against
         // "1" returns 0.
         try {
-            val parts1 = v1.split(".")
-            val parts2 = v2.split(".")
-            val maxLength = maxOf(parts1.size, parts2.size)
-            for (i in 0 until maxLength) {
-                val num1 = parts1.getOrNull(i)?.toIntOrNull() ?: 0
-                val num2 = parts2.getOrNull(i)?.toIntOrNull() ?: 0
+            // Both strings are walked in place, because this runs for every banner. A start index
+            // equal to the length still stands for one last, empty part.
+            var start1 = 0
+            var start2 = 0
+            while (start1 <= v1.length || start2 <= v2.length) {
+                val end1 = versionPartEnd(v1, start1)
+                val end2 = versionPartEnd(v2, start2)
+                val num1 = versionPart(v1, start1, end1)
+                val num2 = versionPart(v2, start2, end2)
                 if (num1 > num2) return 1
                 if (num1 < num2) return -1
+                start1 = end1 + 1
+                start2 = end2 + 1
             }
             return 0
         } catch (e: Exception) {
             return -1
         }
+    }
+
+    /**
+     * Index of the next dot at or after start, or the length when there is none.
+     */
+    private fun versionPartEnd(version: String, start: Int): Int {
+        val dot = version.indexOf('.', start)
+        return if (dot < 0) version.length else dot
+    }
+
+    /**
+     * Number between start and end, or 0 when the part is missing, empty or not an Int.
+     */
+    private fun versionPart(version: String, start: Int, end: Int): Int {
+        // Up to nine plain digits always fit in an Int and are read without a substring. Any other
+        // part is left to toIntOrNull.
+        if (end - start > 9) return version.substring(start, end).toIntOrNull() ?: 0
+        var value = 0
+        for (i in start until end) {
+            val digit = version[i] - '0'
+            if (digit !in 0..9) return version.substring(start, end).toIntOrNull() ?: 0
+            value = value * 10 + digit
+        }
+        return value
     }
 
     /**
@@ -137,10 +176,7 @@
             val productId = LanguageInstance.productId().toString()
             val configValue = getConfig("tm_app_home_banner", productId, requestConfigLang())
             if (configValue.isNullOrEmpty().not()) {
-                val type = object : TypeToken<List<BannerData>>() {}.type
-                // The TypeToken keeps the List<BannerData> element type, which a plain class
-                // literal would lose.
-                val list = Gson().fromJson<List<BannerData>>(configValue, type)
+                val list = gson.fromJson<List<BannerData>>(configValue, bannerListType)
                 _bannerData.postValue(bannerFilter(list))
             } else {
                 _bannerData.postValue(null)
